The table list on the pad can only grow. Insertion refuses any id that is already stored, so when a table is renamed on the server the old name stays on the device for good. A table that is removed upstream also stays selectable. The only fix today is wiping the app data.

We need a way to hand over the complete current table list and have the local store match it afterwards. New ids should be added, names of known ids refreshed and missing ids dropped. It should be all or nothing, so a failed write never leaves a half-updated list.

Existing single inserts must behave as they do now.

Today the manager has one write path, `insertTableSelection`. It builds a `ContentValues` with `id` and `name`. It then runs a `SELECT * ... WHERE id=` lookup with the int id and returns false without writing if `moveToFirst` finds a row. Otherwise it inserts. That makes the method a strict "insert if absent". It is what the loading screen uses: it constructs the manager and calls `insertTableSelection` per model. That behaviour is fine for first-time loading, but nothing in this class ever changes or removes a stored row.

The consequence follows directly from the lines. Say the store holds id 1 named "Patio" and id 2 named "Bar". The server now says id 1 is "Terrace", id 2 is gone and id 3 "Window" is new. Feeding that list through the existing method gives false for id 1 with the name left as "Patio", and true for id 3. Id 2 is never touched. `getTableNames` then returns Patio, Bar and Window, which is wrong in two of three rows.

What I want is a bulk operation that takes the full list and reconciles. Ids absent locally get inserted. Ids present locally get their name overwritten from the list. Ids stored locally but missing from the list get deleted. After it runs with the example above, the table holds 1 "Terrace" and 3 "Window", and the method returns true.

I considered changing `insertTableSelection` itself to update on conflict. That would alter a result callers may rest on: today a second insert of id 3 gives false. It also still would not delete anything. A separate method keeps the existing contract intact and leaves the loading-screen code compiling and behaving exactly as before. Another option is to delete everything and re-insert the list. That is simpler but briefly leaves the table empty. It also gives no way to report which part failed, and it discards rows even when the new list is bad. Reconciling row by row inside a transaction avoids that.

The transaction is the key point. I open it with `beginTransaction` on the writable handle and only call `setTransactionSuccessful` once every insert has succeeded and the stale ids have been deleted. `endTransaction` and `close` go in a `finally`. If an insert returns -1, I stop the loop, skip marking success, and the whole batch rolls back. The method then returns false, and the previously stored list is untouched. An exception from the database also passes through the `finally`, so the rollback and close still happen and the exception propagates as any SQLite error would from the other methods.

Both the new method and the existing insert need the same two pieces. One is building the `ContentValues` from a model. The other is checking whether an id is already stored. I pull both into private helpers, `buildContentValues` and `recordExists`. `insertTableSelection` then uses them instead of inlining the code. Its behaviour stays the same: the lookup query text is identical, the "Record exist" verbose log still fires, and the method still returns false before inserting. In the duplicate path it previously closed the cursor and returned; the helper closes the cursor itself. The comment explaining the true-then-false sequence for a repeated id stays with the call. The note about the int going straight into the WHERE clause moves into the helper, where that query now lives.

For deletion I need the set of wanted ids, so the method collects them into a `HashSet<Integer>` while walking the list. After the upserts, I read `SELECT id FROM` the table, gather every stored id not in the set into a list, close the cursor, and then delete those ids one at a time with `"id=" + staleId` as the where clause. That matches how the file already composes id conditions. Collecting first and deleting afterwards avoids mutating the table while a cursor over it is still open. The new code needs `HashSet` and `Set` from `java.util`, so both imports come in next to the existing `ArrayList` and `List`.

Edge cases. An empty list is a legitimate instruction: every stored row ends up stale and gets deleted, which is what "the server has no tables" should mean. A null list is different. It more likely means the fetch failed, so the method returns false without opening anything rather than wiping the table. If the same id appears twice in the incoming list, the `add` on the set returns false for the second occurrence and I skip it. The first entry wins, and behaviour does not depend on SQLite's update ordering. For ids that exist, I call `update` with the full values. The id column is set to its own value, which is harmless and keeps one `ContentValues` builder for both branches.

The class header comment currently says insertion writes only when no row has the id, so each id is stored at most once "through this path". That stays true. It now needs a sentence about the sync path, which updates and deletes as well as inserting, and which does it in one transaction. The remark that each method takes its own handle from the helper still holds, because the new method also calls `getWritableDatabase` itself. I add a short doc comment on the new method stating the three outcomes, the first-wins rule for duplicates and the meaning of a false return.

I leave unchanged things outside this purpose. The insert path that returns false on a -1 result without closing the handle stays as it is, as do the two read methods and their null-versus-empty-list contract. They are unrelated to reconciliation.

A test should pin down the example above. Starting from {1 Patio, 2 Bar}, syncing [(1, Terrace), (3, Window)] returns true, and `getTableNames` yields exactly ids 1 and 3 with the new names. `getTableNamesFromId(2)` returns null. Syncing an empty list leaves `getTableNames` returning an empty list rather than null. Syncing null returns false and leaves the rows in place. A list containing (4, A) and (4, B) stores 4 as "A". Finally, `insertTableSelection` on an id already present still returns false and leaves the name unchanged, confirming the single-insert contract did not move.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads table-selection rows, each an integer id and a name, in a local SQLite table
  * reached through DataBaseHelper. Insertion first looks up the id and writes only when no row has
- * it, so each id is stored at most once through this path. Reads either collect every row into a
+ * it, so each id is stored at most once through this path. A bulk sync instead makes the stored rows
+ * match a given list in one transaction, inserting new ids, renaming known ones and deleting the
+ * rest. Reads either collect every row into a
  * list or build a single model for one id. Each method gets its own database handle from the
  * helper rather than sharing one.
  */
@@ -17,7 +19,9 @@
 import com.veltania.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableSelectionManager {
     private DataBaseHelper databaseHelper;
@@ -35,21 +39,14 @@
         if (sqliteDatabase == null)
             return false;
         // our data is encapsulated in a ContentValues object, and will be passed to our DB to be added
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", tableSelectionModel.getTableId());
-        contentValues.put("name", tableSelectionModel.getTableName());
+        ContentValues contentValues = buildContentValues(tableSelectionModel);
 
-        // The id is an int placed straight into the WHERE clause; if a row with that id already
-        // exists, moveToFirst succeeds and the method returns false without inserting, so
+        // If a row with that id already exists the method returns false without inserting, so
         // inserting id 3 twice gives true, then false.
-        String selectQuery = "SELECT * FROM " + Constants.TABLESELECTION_TABLE_NAME + " WHERE id=" + tableSelectionModel.getTableId();
-        Cursor cursor = sqliteDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
+        if (recordExists(sqliteDatabase, tableSelectionModel.getTableId())) {
             Log.v("TypeManager Error", "Record exist");
-            cursor.close();
             return false;
         }
-        cursor.close();
 
         long result = sqliteDatabase.insert(Constants.TABLESELECTION_TABLE_NAME, null, contentValues);
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only -1
@@ -59,6 +56,22 @@
         }
         sqliteDatabase.close();
         return true;
+    }
+
+    private ContentValues buildContentValues(TableSelectionModel tableSelectionModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", tableSelectionModel.getTableId());
+        contentValues.put("name", tableSelectionModel.getTableName());
+        return contentValues;
+    }
+
+    private boolean recordExists(SQLiteDatabase sqliteDatabase, int tableId) {
+        // The id is an int placed straight into the WHERE clause; moveToFirst succeeds when a row has it.
+        String selectQuery = "SELECT * FROM " + Constants.TABLESELECTION_TABLE_NAME + " WHERE id=" + tableId;
+        Cursor cursor = sqliteDatabase.rawQuery(selectQuery, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public List<TableSelectionModel> getTableNames(){
@@ -112,4 +125,58 @@
         db.close();
         return table;
     }
+
+    /**
+     * Makes the stored rows match the given list in one transaction: new ids are inserted, stored
+     * ids take the name from the list and stored ids missing from the list are deleted. When an id
+     * appears more than once in the list the first entry wins. Returns false, changing nothing, if
+     * the list is null, there is no database handle or an insert fails.
+     */
+    public boolean syncTableSelections(List<TableSelectionModel> tables) {
+        if (databaseHelper == null || tables == null)
+            return false;
+
+        SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
+        if (sqliteDatabase == null)
+            return false;
+
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        boolean success = true;
+        sqliteDatabase.beginTransaction();
+        try {
+            for (TableSelectionModel tableSelectionModel : tables) {
+                int tableId = tableSelectionModel.getTableId();
+                if (!wantedIds.add(tableId))
+                    continue;
+                ContentValues contentValues = buildContentValues(tableSelectionModel);
+                if (recordExists(sqliteDatabase, tableId)) {
+                    sqliteDatabase.update(Constants.TABLESELECTION_TABLE_NAME, contentValues, "id=" + tableId, null);
+                } else if (sqliteDatabase.insert(Constants.TABLESELECTION_TABLE_NAME, null, contentValues) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                // collect stale ids first so no row is deleted while the cursor is open
+                List<Integer> staleIds = new ArrayList<Integer>();
+                Cursor cursor = sqliteDatabase.rawQuery("SELECT id FROM " + Constants.TABLESELECTION_TABLE_NAME, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        int storedId = cursor.getInt(cursor.getColumnIndex("id"));
+                        if (!wantedIds.contains(storedId))
+                            staleIds.add(storedId);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                for (int staleId : staleIds) {
+                    sqliteDatabase.delete(Constants.TABLESELECTION_TABLE_NAME, "id=" + staleId, null);
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDatabase.endTransaction();
+            sqliteDatabase.close();
+        }
+        return success;
+    }
 }
